The avatar coverage on the profile screen only follows the happy path once: pick, crop, upload. Nothing shows what happens when the user backs out of the picker or the crop. Nothing shows that a second avatar really replaces the first, both on screen and on the server. The profile save is also checked only on the screen that did the saving, never on a fresh one. Please extend these tests to cover those cases, so the screen is known to handle cancellation and replacement without stale pictures or stray uploads.

The avatar test today clicks `civ_my_head` and answers the picker's result request with a file URI of a 7×5 PNG. It checks that a crop request carrying the same URI follows, then writes the cropped bytes to `MediaUtil.uritempFile` and answers the crop with `RESULT_OK`. Next it checks that the shown bitmap is 7×5 and waits for `photourl` to become non-empty. Last, it reads the stored file back from the stub server and compares it byte for byte. That is one pass through the flow, with every answer being `RESULT_OK`.

A real user can cancel at two points. At the picker, Android hands back `RESULT_CANCELED` and, as a rule, no data intent at all. At the crop screen the result code is again `RESULT_CANCELED`, and nothing is written to the crop output file. Neither case is exercised. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash on the first. One that reads the crop output regardless would show or upload a stale or empty file on the second. These are the screen's own responsibilities, and the current test cannot see them.

The second gap is replacement. In the existing test, `png(7, 5)` is written as both the picked file and the crop. So the test proves that one upload lands, but not that a later upload overwrites what the user sees and what the server serves. A screen that caches the first bitmap would pass today. So would an upload path that keeps sending an old file.

The third gap is in `myDataShowsTheProfileSavesEditsAndLinksTheAddresses`. After the save toast it checks the JSON row and then reads `et_alipayname` and `et_wechataccount` from the same activity. That same activity still holds whatever the user typed into `et_wechataccount`. So the wechat assertion cannot tell a round trip through the server from an untouched EditText. A freshly built `MyDataActivity` has no such memory. If it shows the new name, phone, alipay account and wechat account, the values truly came back from the row.

To cover three avatar scenarios without copying the pick-and-crop dance three times, I pull it into a helper. `pickAndCrop(Activity, File, byte[])` clicks the avatar and answers the picker with the given file. It asserts that the crop request carries that same URI, writes the given bytes to where `MediaUtil.uritempFile` points, and answers the crop with `RESULT_OK`. The comments about the crop URI and the output location move into it unchanged, because they still describe exactly what it does. A small `pickedPng(width, height)` writes the temporary picked file. `shownAvatar(Activity)` does the cast chain to the bitmap. With `ImageView` imported, the fully qualified `android.widget.ImageView` goes away.

The server read also becomes a helper, `servedAvatar(JsonObject)`. The replacement case has to poll until the served bytes equal the second crop, and the lambda passed to `waitUntil` cannot throw a checked exception. So the helper returns null while `photourl` is empty or the URL cannot be opened, and catches `IOException`, which also covers a malformed URL. That needs the `IOException` import. The avatar base address, which the file already uses, moves into a constant, from which the helper builds the URL. I considered keeping the try-with-resources inline in each test. The polling need settles it in favour of a helper.

Rewriting the existing avatar test on top of these helpers must not loosen it. It still asserts the crop URI (inside the helper), still checks 7×5 and still waits for `photourl`. `assertArrayEquals(cropped, servedAvatar(user))` still fails if the fetch fails, since a null actual array does not equal the cropped bytes. The only thing that changes is how a failed fetch reports: a mismatch instead of an exception.

For the cancelled picker, the new test clicks the avatar and answers the picker with `RESULT_CANCELED` and a null intent, as the platform does. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was requested, and that `photourl` is still empty. As an example: today this input never reaches the screen. Under the new test, a null data intent with code `RESULT_CANCELED` must lead to no crop request and `photourl` of "". A screen that dereferences the data would fail the test with an exception.

For the cancelled crop, the test goes through the picker with `RESULT_OK` and sees the crop request. It then answers that request with `RESULT_CANCELED`, a null intent and nothing written to the crop output. It asserts that no further activity is started for a result and that `photourl` stays empty. It also asserts, with `assertSame`, that the `ImageView` still holds the very drawable it held before the click. So a cancelled crop neither redraws the avatar nor starts an upload. That needs the `assertSame` static import.

These negative checks are made right away rather than polled, because there is nothing to wait for. A delayed upload would slip past the `photourl` check. The no-crop and same-drawable checks still pin the synchronous behaviour, which is where the crash and the stale picture would show.

For replacement, the test crops `png(7, 5)` and waits until `servedAvatar(user)` equals those bytes. It then crops `png(4, 9)` and checks that the shown bitmap is now 4 wide and 9 high. Finally it waits until the served bytes equal the 4×9 bytes. PNG headers encode the dimensions, so the two byte arrays always differ, and a server still holding the first file can never satisfy the second wait. `Arrays.equals` does the comparison inside the lambda, so `java.util.Arrays` is imported.

I deliberately do not assert that `photourl` changes between the two uploads. The stub may well store one file name per user, and waiting for a new name could hang a correct app. Comparing the served content is the property that matters either way.

For the saved profile, after the existing checks on the first screen, the test builds a second `MyDataActivity`. It waits until `tv_username` exists, matching how the first screen is awaited, since the views appear only after the profile loads. Then it waits for `tv_name` to read 新名字. Then it asserts `tv_phonenum` equals the generated phone, `et_alipayname` is 新名字, `et_alipayaccount` is pay@example.com and `et_wechataccount` is "wx" plus the uid. For uid 42 that means 13700000042 and wx42. The address-link checks that follow still use the original activity `a`, so they are untouched.

No existing assertion is dropped or weakened, no names other files might use change, and the production code is not touched. The tests now pin four things: a cancelled pick starts nothing and uploads nothing, a cancelled crop leaves the picture and the row alone, a second avatar wins both on screen and on the server, and saved profile fields survive a fresh load.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,9 +43,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,58 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Where the stub server serves stored avatars; photourl holds only the file name.
+     */
+    private static final String AVATARS = "https://www.backend.example/data/upload/avatar/";
+
+    /**
+     * Clicks the avatar, answers the picker with the given file, checks that a crop of that same
+     * file is requested and answers the crop with the given bytes as its output.
+     */
+    private static void pickAndCrop(Activity a, File picked, byte[] cropped) throws Exception {
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.civ_my_head).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // The picked image must go straight into a crop request carrying the same URI.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // The crop's output is read from where MediaUtil.uritempFile points, so the cropped bytes
+        // are written there before RESULT_OK is returned with an empty intent.
+        Files.write(new File(MediaUtil.uritempFile.getPath()).toPath(), cropped);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Writes a PNG of the given size to a fresh temporary file, to be the picker's answer.
+     */
+    private static File pickedPng(int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), png(width, height));
+        return picked;
+    }
+
+    private static Bitmap shownAvatar(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.civ_my_head)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The user's stored avatar as served by the stub server, or null while photourl is empty or
+     * the file cannot be read, so that it can be polled with waitUntil.
+     */
+    private static byte[] servedAvatar(JsonObject user) {
+        String name = user.get("photourl").getAsString();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try (InputStream served = new URL(AVATARS + name).openStream()) {
+            return served.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -154,6 +210,16 @@
         waitUntil(() -> "新名字".equals(text(a, R.id.et_alipayname)));
         assertEquals("wx" + Users.uid(user), text(a, R.id.et_wechataccount));
 
+        // A fresh screen loads the profile from the server again, so the saved values must come
+        // back from the row and not from what the first screen's fields still hold.
+        Activity again = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.tv_username) != null);
+        waitUntil(() -> "新名字".equals(text(again, R.id.tv_name)));
+        assertEquals(phone, text(again, R.id.tv_phonenum));
+        assertEquals("新名字", text(again, R.id.et_alipayname));
+        assertEquals("pay@example.com", text(again, R.id.et_alipayaccount));
+        assertEquals("wx" + Users.uid(user), text(again, R.id.et_wechataccount));
+
         a.findViewById(R.id.rl_address).performClick();
         Intent next = nextStarted(a);
         assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
@@ -178,35 +244,60 @@
         loginAs(Users.uid(user), Users.name(user));
         Activity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         waitUntil(() -> a.findViewById(R.id.civ_my_head) != null);
-        ShadowActivity shadow = shadowOf(a);
 
         // Clicking the avatar starts a picker for a result; the test answers with a file URI of a
         // 7×5 PNG it wrote itself.
-        a.findViewById(R.id.civ_my_head).performClick();
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), png(7, 5));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // The picked image must go straight into a crop request carrying the same URI.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
         byte[] cropped = png(7, 5);
-        // The crop's output is read from where MediaUtil.uritempFile points, so the cropped bytes
-        // are written there before RESULT_OK is returned with an empty intent.
-        Files.write(new File(MediaUtil.uritempFile.getPath()).toPath(), cropped);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        pickAndCrop(a, pickedPng(7, 5), cropped);
 
         // The decoded avatar keeping 7×5 shows it came from the image the test supplied.
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) a.findViewById(R.id.civ_my_head)).getDrawable()).getBitmap();
+        Bitmap shown = shownAvatar(a);
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
         // photourl is filled only once the upload has finished.
         waitUntil(() -> !user.get("photourl").getAsString().isEmpty());
         // Reads the stored file back from the stub server and compares every byte with the crop's
-        // output, so the upload must send that file unchanged.
-        try (InputStream served = new URL("https://www.backend.example/data/upload/avatar/" + user.get("photourl").getAsString()).openStream()) {
-            assertArrayEquals(cropped, served.readAllBytes());
-        }
+        // output, so the upload must send that file unchanged; a failed fetch gives null and fails.
+        assertArrayEquals(cropped, servedAvatar(user));
+    }
+
+    @Test
+    public void myDataAvatarPickerCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        JsonObject user = Users.add(0);
+        loginAs(Users.uid(user), Users.name(user));
+        Activity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitUntil(() -> a.findViewById(R.id.civ_my_head) != null);
+        ShadowActivity shadow = shadowOf(a);
+
+        a.findViewById(R.id.civ_my_head).performClick();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(user.get("photourl").getAsString().isEmpty());
+    }
+
+    @Test
+    public void myDataAvatarCropCancelledKeepsThePictureAndUploadsNothing() throws Exception {
+        JsonObject user = Users.add(0);
+        loginAs(Users.uid(user), Users.name(user));
+        Activity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitUntil(() -> a.findViewById(R.id.civ_my_head) != null);
+        ShadowActivity shadow = shadowOf(a);
+        Object before = ((ImageView) a.findViewById(R.id.civ_my_head)).getDrawable();
+
+        a.findViewById(R.id.civ_my_head).performClick();
+        File picked = pickedPng(7, 5);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // The crop is cancelled, so nothing is written to its output before answering.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) a.findViewById(R.id.civ_my_head)).getDrawable());
+        assertTrue(user.get("photourl").getAsString().isEmpty());
     }
 
     @Test
@@ -269,6 +360,28 @@
         assertNull(nextStarted(a));
     }
 
+    @Test
+    public void myDataSecondAvatarReplacesTheFirstOnScreenAndOnTheServer() throws Exception {
+        JsonObject user = Users.add(0);
+        loginAs(Users.uid(user), Users.name(user));
+        Activity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitUntil(() -> a.findViewById(R.id.civ_my_head) != null);
+
+        byte[] first = png(7, 5);
+        pickAndCrop(a, pickedPng(7, 5), first);
+        waitUntil(() -> Arrays.equals(first, servedAvatar(user)));
+
+        // A 4×9 image differs from the first in size and so in bytes, so neither the screen nor
+        // the server can pass by keeping the old picture. The file name may stay the same, so
+        // only the served content is awaited.
+        byte[] second = png(4, 9);
+        pickAndCrop(a, pickedPng(4, 9), second);
+        Bitmap shown = shownAvatar(a);
+        assertEquals(4, shown.getWidth());
+        assertEquals(9, shown.getHeight());
+        waitUntil(() -> Arrays.equals(second, servedAvatar(user)));
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // TYPE_INT_RGB starts all zero, so this encodes a black image whose size survives
